The tests treat the web view's busiest paths as if they ran once. Progress is checked at one value and one completion, though every page load reports many ticks and reloads start again from below 100. The JavaScript toast bridge is called a single time, though pages call it repeatedly. The error page is checked for a first failure only, and the location request for a first fix only. I want these repeated paths pinned over several ticks, calls and rounds, so a regression in how they repeat is caught by the suite.

The first test in this class checks several things on a fresh `CustomWebView`. The constructor loads a placeholder, the "Android" interface shows one toast, and one error replaces the page. Then `onProgressChanged` is called with 40 and with 100. Each of these paths is checked exactly once.

At runtime none of them runs once. The chrome client reports progress many times per load. Each refresh starts a new run of ticks after the view has already seen 100. A page that uses the toast bridge tends to call it on every cart change. A retry that fails fails through the same error callback again. `LocationUpdater.requestLocation` is called whenever the app wants a fresh fix.

These are the hot paths of the class under test, and the tests only sample their first pass. The cases that stay unchecked are the ones where an implementation might try to save work on repeat calls. It might skip an update that looks unchanged, keep the first error page, or leave a stale listener registered. Those would be the expected failures of any speed-up, so the tests have to pin the repeated behaviour before anyone tunes these paths.

For progress, I add a separate test rather than lengthen the first one. It builds its own view and bars and keeps the chrome client in a local variable, which needs an import of `android.webkit.WebChromeClient`. It then runs three simulated loads. Each load steps progress from 0 upward by 7 while it stays below 100, which gives 0, 7, 14 and so on up to 98. It then reports 100 twice.

The contract is already stated in the existing comment: below 100 the horizontal bar follows the value, the spinner shows and refresh hides; at 100 the bar resets to 0 and the two swap. I assert exactly that at every tick. Two small private helpers at the end of the class hold the three assertions for the "loading" state and the three for the "finished" state, so each tick reads as one line.

Here are two example inputs. Under the present tests, a tick of 14 in the second load is never delivered. A version that ignored ticks after the first completion would still pass. Under the new test that tick is delivered after a 100 has already been seen. It must leave `progress.getProgress()` at 14, `loading` `VISIBLE` and `refresh` `GONE`.

A repeated 100 must leave the bar at 0, `loading` `GONE` and `refresh` `VISIBLE`. A duplicate completion must not flip the views back.

I chose a step of 7 instead of every integer from 0 to 99. It still covers the first tick, values on both sides of the old sampled 40, and 98 right below the boundary. It also keeps the assertion count modest. The 0 tick matters because "below 100" includes it.

For the bridge, the new test takes the `WebToastInterface` registered as "Android" and calls `showToast` five times with distinct texts. After each call, `ShadowToast.getTextOfLatestToast()` must equal that text. At the end, `ShadowToast.shownToastCount()` must have grown by exactly five from the count read before the loop. Comparing against a count taken before the loop keeps the test independent of anything the constructor might show.

The existing check reads the latest toast right after the call without idling the looper. The new loop relies on the same timing, so it adds no new assumption there.

For the error page, I keep the first failure and its assertion unchanged. I hold the failing URL in a local so the second call reuses it instead of repeating the literal. The second call uses code -6 with "net::ERR_CONNECTION_REFUSED". The page read afterwards must contain "Error: -6 net::ERR_CONNECTION_REFUSED" and must no longer contain "net::ERR_NAME_NOT_RESOLVED". That pins that each failure replaces the page rather than keeping or appending the first message. This needs `assertFalse` among the static imports.

For location, the existing test grants permission, requests, simulates one fix, idles and sees no listeners. I insert a loop of three more rounds right after that point, before GPS is switched off. Each round requests again, expects exactly one GPS listener, simulates the same midtown fix, idles and expects the listener list to be empty.

Reusing `location(MIDTOWN_LAT, MIDTOWN_LON)` avoids guessing the parameter types of that helper. Each round makes a fresh registration, so the shadow has no earlier delivery to filter the repeat against. If a request stacked a second listener, or the one-shot removal only worked the first time, the size check or the empty check would fail.

No existing assertion is dropped or loosened. The first test keeps its 40 and 100 checks and its first error check, and the location test keeps its network fallback at the end. The new tests create their own `CustomWebView` on `app`, as the first test does, and need no activity.

@@ -8,6 +8,7 @@
 package com.albetix.menufyportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -49,9 +51,16 @@
 
         // Calls the client's error callback directly; the view replaces the page with an error
         // page quoting the code and description.
-        shadow.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "https://tonys.forkway.example");
+        String failingUrl = "https://tonys.forkway.example";
+        shadow.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", failingUrl);
         String page = shadow.getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("<h2>Oops!</h2>") && page.contains("Error: -2 net::ERR_NAME_NOT_RESOLVED"));
+        // A second failure, as when a retry fails too, must replace the page rather than keep
+        // the first message.
+        shadow.getWebViewClient().onReceivedError(web, -6, "net::ERR_CONNECTION_REFUSED", failingUrl);
+        page = shadow.getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("Error: -6 net::ERR_CONNECTION_REFUSED"));
+        assertFalse(page.contains("net::ERR_NAME_NOT_RESOLVED"));
 
         ProgressBar progress = new ProgressBar(app, null, android.R.attr.progressBarStyleHorizontal);
         ProgressBar loading = new ProgressBar(app);
@@ -74,6 +83,44 @@
     }
 
     @Test
+    public void customWebViewProgressFollowsEveryTickOfRepeatedLoads() {
+        // Progress arrives many times per load and starts again below 100 on every reload, so
+        // every tick must leave the views consistent, not just the first and the last.
+        CustomWebView web = new CustomWebView(app);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        ProgressBar progress = new ProgressBar(app, null, android.R.attr.progressBarStyleHorizontal);
+        ProgressBar loading = new ProgressBar(app);
+        ImageButton refresh = new ImageButton(app);
+        web.setProgressBar(progress);
+        web.setLoadingBar(loading);
+        web.setRefreshButton(refresh);
+        for (int load = 0; load < 3; load++) {
+            for (int tick = 0; tick < 100; tick += 7) {
+                chrome.onProgressChanged(web, tick);
+                assertLoading(progress, loading, refresh, tick);
+            }
+            chrome.onProgressChanged(web, 100);
+            assertFinished(progress, loading, refresh);
+            // A repeated 100 must leave the finished state as it is.
+            chrome.onProgressChanged(web, 100);
+            assertFinished(progress, loading, refresh);
+        }
+    }
+
+    @Test
+    public void webToastInterfaceShowsEveryCall() {
+        // Pages call the bridge on every change, so each call must show its own toast.
+        CustomWebView web = new CustomWebView(app);
+        WebToastInterface bridge = (WebToastInterface) shadowOf(web).getJavascriptInterface("Android");
+        int shownBefore = ShadowToast.shownToastCount();
+        for (int i = 1; i <= 5; i++) {
+            bridge.showToast("Item " + i + " added");
+            assertEquals("Item " + i + " added", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(shownBefore + 5, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void customWebViewAsksBeforeAPageGetsTheLocation() {
         // Uses a real activity rather than the application, since showing an AlertDialog needs an
         // activity window.
@@ -117,6 +164,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 
+        // Later requests, made whenever a fresh fix is wanted, each register exactly one listener
+        // and each of those also ends after its single fix.
+        for (int request = 0; request < 3; request++) {
+            LocationUpdater.requestLocation(app);
+            assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+            shadowOf(locationManager).simulateLocation(location(MIDTOWN_LAT, MIDTOWN_LON));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        }
+
         // With GPS off and network on, the request falls back to the network provider.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -134,4 +191,16 @@
         ReflectionAccessor.getInstance().makeAccessible(selected);
         assertEquals(true, selected.get(item));
     }
+
+    private static void assertLoading(ProgressBar progress, ProgressBar loading, ImageButton refresh, int expected) {
+        assertEquals(expected, progress.getProgress());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, refresh.getVisibility());
+    }
+
+    private static void assertFinished(ProgressBar progress, ProgressBar loading, ImageButton refresh) {
+        assertEquals(0, progress.getProgress());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+    }
 }
